A supplier topman order line carries quantity, unit prices, a price base and the tax-inclusive and net amounts, but it cannot work out those amounts itself, so every caller needs its own arithmetic. Let a line fill in both amounts on request, to two decimals rounded half up. A blank price base counts as one, and an amount whose inputs are missing stays as it was.

The class comment says it outright: the entity holds data only, and Lombok generates all of its accessors. The amounts are therefore whatever somebody last set, and nothing in the class ties them to the quantity and the unit prices. SupplierTopmanOrderHeadServiceImpl and TopmanOrderHeadServiceImpl both construct these lines, so there is more than one place where the multiplication could be written, and where the price base or the rounding could be treated differently. Whether either service already computes amounts still has to be checked before switching it over.

I want one method on the line, calculateAmounts, that reads the line's own values and sets taxAmount and netAmount. Computing inside the getters would be worse, because a stored amount would then be silently replaced on every read. An explicit call leaves existing callers with what they get today. The name does not begin with get or is, so JSON output should gain no property, and no field is added, so the table mapping stays as it is. The method returns the line itself, which probably suits callers that chain the setters. I also considered deriving the net amount from taxRate, but the line has its own net price, and a second route to the same figure could disagree with it by a cent.

The price base is text, so it has to be converted. I read it as the number of units that the unit price covers, which is probably the intended meaning, and divide by it. Null or blank means one. Take a quantity of 250, a price of 11.30, a net price of 10 and a base of "100". Today, setting those four values on a new line leaves both amounts null. With the new method called, taxAmount becomes 28.25 and netAmount 25.00. With a quantity of 3, a price of 0.335, no net price and a blank base, the product 1.005 becomes 1.01, and netAmount keeps its previous value.

Keeping the previous value is deliberate. A line may have been given a lump sum without a unit price, and clearing that would lose information. Without a quantity, neither amount changes. A base that is not a number raises NumberFormatException, and a zero base raises ArithmeticException once there is a price to divide. Both happen before any amount is assigned, so a failed call does not leave a half-updated line. I prefer that to guessing a base and producing a plausible but wrong sum.

The class comment has to change too, since "data only" stops being true, and RoundingMode needs an import beside BigDecimal. A test should pin down the two examples above, a null base, a missing quantity with amounts already set, and the two failing bases with the amounts untouched. It should also compare the scale, so that 25.00 does not come back as 25.

@@ -1,7 +1,8 @@
 /*
  * Describes one supplier-side topman order line as a MyBatis-Plus entity, with each field bound to
- * a column of the mcn_supplier_topman_order_item table by its @TableField name. The class holds
- * data only, and Lombok generates all of its accessors. The same fields are also described for
+ * a column of the mcn_supplier_topman_order_item table by its @TableField name. Lombok generates
+ * all of its accessors. The only hand-written logic is calculateAmounts, which derives the two
+ * line amounts from the quantity and the unit prices. The same fields are also described for
  * Swagger, and the fields marked @Excel are also described for spreadsheet columns. headId,
  * orderNumber and itemNumber carry no @Excel annotation. Amounts and unit prices are BigDecimal,
  * while taxRate is an Integer. The remark field is typed Object.
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -208,4 +210,28 @@
     @TableField("fbk10")
     @ApiModelProperty(value = "fbk10", position = 27)
     private String fbk10;
+
+    /**
+     * Sets taxAmount and netAmount to quantity * unit price / priceBase, rounded half up to two
+     * decimals. A blank priceBase counts as 1. An amount whose quantity or unit price is missing
+     * keeps its current value.
+     *
+     * @return this order line
+     * @throws NumberFormatException if priceBase is not a number
+     * @throws ArithmeticException if priceBase is zero
+     */
+    public SupplierTopmanOrderItem calculateAmounts() {
+        if (quantity == null) {
+            return this;
+        }
+        boolean blankBase = priceBase == null || priceBase.trim().isEmpty();
+        BigDecimal base = blankBase ? BigDecimal.ONE : new BigDecimal(priceBase.trim());
+        if (price != null) {
+            taxAmount = quantity.multiply(price).divide(base, 2, RoundingMode.HALF_UP);
+        }
+        if (netPrice != null) {
+            netAmount = quantity.multiply(netPrice).divide(base, 2, RoundingMode.HALF_UP);
+        }
+        return this;
+    }
 }
